The profile editor's confirm button always accepts, even when the editor's choices are incomplete. A user can confirm a profile with no branch chosen, or a civil profile with no category or rank, and it is handed to the save callback as is. A new military profile whose type has no summary, or a civil one whose rank label is blank, also ends up with an empty or missing name. Confirm should only be possible once the choices make a whole profile, and a new profile should always get a usable name.

In its dialog role, the lambda draws the confirm button through hu7.c. It passes a click callback that builds a profile and hands it to onSave, and a literal true as the third argument. That argument is probably the button's enabled flag, so the button accepts in every state of the editor. profile() copies the base profile with whatever state.getBranch(), state.getCategory() and state.getRank() return, without checking them. When initial is null, it derives the name inline. For a MILITARY branch it takes typeConfig.summary unconditionally. Otherwise it looks up typeConfig.typeLabels by rank and falls back to typeConfig.title only when the label is null.

Two weaknesses follow from this. Nothing stops an incomplete profile from reaching onSave. Take a civil branch with no rank picked: typeLabels.get(null) most likely yields null, so the name becomes the title, and a profile with a null category and rank is saved. The name derivation also trusts its sources too far. A military type whose summary is null or empty gives a new profile a null or "" name. A civil label that exists but is blank is used as the name even though the title would be better.

My plan is to compute completeness once per composition and pass it where the literal true stands now. A private isComplete() decides it. A branch must be chosen, and for anything but MILITARY both a category and a rank must be chosen too. The editor's state is probably backed by observable state, so reading it during composition should recompose the button when the user picks a missing value. The click callback checks isComplete() again before calling onSave. This keeps a stale click from saving if the state changed between composition and the click.

I considered leaving the button enabled and reporting the problem when the user clicks. The lambda has no channel for messages, and a disabled button is the usual way a dialog says it is not ready. I also considered replacing missing values with defaults inside profile(). That would silently invent a category or rank the user never picked, so I rejected it.

The accessors' return types are not pinned down here. getBranch() is compared with "MILITARY".equals, and getRank() is used as a map key, which works for a primitive as well. So isComplete() assigns each value to an Object local before testing it against null. That compiles whether the accessor returns a reference or a boxed primitive. A blank branch string counts as missing, because a string branch that is only whitespace is no more a choice than null.

The name logic moves into a private defaultName(), and profile() picks base.name for an edited profile or defaultName() for a new one. defaultName() takes the summary for MILITARY and the rank's label otherwise. If that text is null or blank after trimming, it falls back to typeConfig.title. For a civil profile with a non-blank label the result is the same as today. The same holds for a military type with a non-blank summary.

Some examples. A new civil profile with branch chosen, category chosen, rank null: today it saves with the title as its name and a null rank. With the change the button is disabled and a click does nothing until a rank is picked. A new military profile whose summary is "": today it saves with name "". With the change it saves with typeConfig.title. A new civil profile whose rank label is "Captain": it is named "Captain" both before and after.

One edge case concerns edited profiles. The completeness check applies to them too, so an older civil profile without a rank cannot be confirmed until the user picks one. I accept that, because the editor then shows exactly what is missing. An edited profile keeps base.name whatever defaultName() would say, as before. The bit mask and the copied fields in the PilotProfile.copy call do not change, so the comment above that call stays true. The class comment needs updating to say when the button is enabled and to describe the title fallback. The restart-block path through CrewSectionsKt.Content is untouched, and both constructors keep their signatures.

A test should cover several cases. With a null branch, or a civil branch missing its category or rank, the button is disabled and onSave is never called. A military branch alone is enough to enable it. A new military profile with a blank summary is named after the title, and so is a civil one with a blank label. An edited profile keeps its name.

@@ -9,9 +9,11 @@
 
 /**
  * The profile editor dialog's lambdas. With the changed flags, the restart block of
- * CrewSectionsKt.Content. Without, the dialog's confirm button: the profile made of the editor's
- * choices and the selected fleet (the edited one keeps its id, name and documents; a new one is
- * named after its civil category, or after its military summary) goes to onSave.
+ * CrewSectionsKt.Content. Without, the dialog's confirm button, enabled only once a branch and, for
+ * a civil profile, a category and a rank are chosen: the profile made of the editor's choices and
+ * the selected fleet (the edited one keeps its id, name and documents; a new one is named after its
+ * civil category, or after its military summary, or after the type's title when that text is
+ * missing or blank) goes to onSave.
  */
 public final class ScreenLambdas implements ComposeFunction {
     private final ProfileViewState state;
@@ -56,31 +58,59 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        boolean complete = isComplete();
         hu7.c((jb1) () -> {
-            onSave.invoke(profile());
+            if (isComplete()) {
+                onSave.invoke(profile());
+            }
             return Unit.INSTANCE;
-        }, null, true, null, null, null, null, null, null, new b90(-1500000001, false, (Function3<Object, Object, Object, Object>) (scope, ic, ich) -> {
+        }, null, complete, null, null, null, null, null, null, new b90(-1500000001, false, (Function3<Object, Object, Object, Object>) (scope, ic, ich) -> {
             tu3.b(pz4.f((ym3) new StringResourceFactory11((byte) 11).invoke(), (UiComposer) ic, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ic, 0, 0, 131070);
             return Unit.INSTANCE;
         }), c, 0, 0);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the editor's choices make a whole profile: a branch is always needed, and a civil
+     * profile also needs its category and its rank.
+     */
+    private boolean isComplete() {
+        Object branch = state.getBranch();
+        if (branch == null || branch.toString().trim().isEmpty()) {
+            return false;
+        }
+        if ("MILITARY".equals(branch)) {
+            return true;
+        }
+        Object category = state.getCategory();
+        Object rank = state.getRank();
+        return category != null && rank != null;
+    }
+
     private PilotProfile profile() {
         PilotProfile base = initial != null ? initial : new PilotProfile();
-        String name = base.name;
-        if (initial == null) {
-            if ("MILITARY".equals(state.getBranch())) {
-                name = typeConfig.summary;
-            } else {
-                Object label = typeConfig.typeLabels.get(state.getRank());
-                name = label != null ? (String) label : typeConfig.title;
-            }
-        }
+        String name = initial != null ? base.name : defaultName();
         // Bits 2 to 128 (name to defaultFonction) and 268435456 (fleet) take the editor's values;
         // every other field is kept.
         return PilotProfile.copy(base, name, state.getBranch(), state.getCategory(), state.getRank(), state.getSector(), (String) state.flightType.getValue(),
                 ((String) state.roleText.getValue()).trim(), null, null, null, null, 0, null, 0, null, 0, null, null, 0, null, null, null, null, null, null, null, null,
                 new ArrayList((Set) selectedFleet.getValue()), null, null, null, null, ~(0xFE | 0x10000000), 1);
     }
+
+    /**
+     * The name of a new profile: a military one is named after its type's summary, a civil one after
+     * the label of its rank, and either falls back to the type's title when that text is missing or
+     * blank.
+     */
+    private String defaultName() {
+        String name;
+        if ("MILITARY".equals(state.getBranch())) {
+            name = typeConfig.summary;
+        } else {
+            Object label = typeConfig.typeLabels.get(state.getRank());
+            name = label != null ? (String) label : null;
+        }
+        return name != null && !name.trim().isEmpty() ? name : typeConfig.title;
+    }
 }
